The client reports only the server time captured during the exchange, so that value is already old when a caller reads it and grows staler afterwards. Offer the server time as of the moment of asking, unaffected by device clock changes, and keep the existing value as it is.

requestTime stores the server's receive timestamp in ntpTime, and getNtpTime returns that number unchanged however much later it is called. It is a snapshot of the moment the server got the request, so the return trip and any delay in the caller are missing from it. The method already calls SystemClock.elapsedRealtime() just before the request is stamped and again once the reply has arrived, but it drops both results, so nothing links the snapshot to a local clock.

I want to keep those two readings and remember the point on the elapsedRealtime clock that corresponds to ntpTime. A second getter can then add whatever has passed since. System.currentTimeMillis() is the wrong base, because the user or the system can set it between the exchange and the read, while elapsedRealtime only moves forward and keeps counting during sleep. For the reference point I take the middle of the exchange, since the server stamps the request after roughly one network leg. Using the transmit timestamp at offset 40 as well would remove the server's processing time, but it would let a bad value in that field skew the result, for a gain that is normally tiny.

Suppose the request leaves at elapsed 10000, the reply arrives at 10120 and the server's timestamp is 1700000000000. A caller reading at 10660 gets 1700000000000 today, about 600 ms behind. With the reference at 10060, the new getter gives 1700000000600, while getNtpTime still gives 1700000000000. That matters because NtpQueryTask returns getNtpTime directly and NtpSyncTask builds an NtpTime from it, and neither should see a different value.

Before any success ntpTime is 0, and adding elapsed time to it would yield a small, plausible-looking number, so the new getter returns 0 in that state. The reference is set right beside ntpTime, after the reply is read, so a later timeout leaves the earlier pair intact and the time keeps advancing from it. A test should pin the midpoint arithmetic, the 0 before success, and the unchanged pair after a failed second request. With an asymmetric route the result can be off by up to half the round trip.

@@ -16,6 +16,8 @@
 public class SntpClient {
 
     private long ntpTime;
+    // elapsedRealtime reading that corresponds to ntpTime
+    private long elapsedAtNtpTime;
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value, mapping each signed byte to 0-255
@@ -70,6 +72,18 @@
         return ntpTime;
     }
 
+    /**
+     * Returns the server time as of this call: ntpTime plus the time passed on the elapsedRealtime
+     * clock since the middle of the exchange. For example, 600 ms after that point it gives
+     * getNtpTime() + 600. Returns 0 while no request has succeeded.
+     */
+    public long getCurrentNtpTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + SystemClock.elapsedRealtime() - elapsedAtNtpTime;
+    }
+
     public boolean requestTime(String host, int timeout) {
         // The socket is closed on every path, a timeout or an unknown host too.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -81,7 +95,7 @@
             buffer[0] = 0x1B;
 
             long requestTicks = System.currentTimeMillis();
-            SystemClock.elapsedRealtime();
+            long requestElapsed = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, requestTicks);
 
             socket.send(request);
@@ -89,7 +103,7 @@
             // timeout, receive throws and requestTime returns false.
             socket.receive(new DatagramPacket(buffer, buffer.length));
 
-            SystemClock.elapsedRealtime();
+            long replyElapsed = SystemClock.elapsedRealtime();
             socket.close();
 
             readTimestamp(buffer, 24);
@@ -98,6 +112,8 @@
 
             // server receive timestamp is used as the time
             ntpTime = receiveTime;
+            // the server receives the request about halfway through the exchange
+            elapsedAtNtpTime = requestElapsed + (replyElapsed - requestElapsed) / 2;
 
         } catch (Exception e) {
             Log.e("ANT:SntpClient", "request time failed: " + e);
